Removing prefixes only works properly when every prefix in the call belongs to the same database context. The whole batch goes to the server under the session of the first prefix, and only that prefix's cached list is refreshed, so a selection spanning several databases is sent to the wrong place.

Removal should accept prefixes from any mix of contexts, treat each in its own session and leave each cached list up to date. If one context fails, the error should surface, contexts already handled should stay removed and refreshed, and later ones should remain untouched. Single-context calls should behave as before.

The weakness is in removePrefixes. It takes an array of IPrefix, and each element can say which database context it belongs to through getDbContext. The method asks only the first element. It collects the ids of all the prefixes into one array, sends that array with the session id of prefix[0], and afterwards refreshes the cache for prefix[0]'s context. The comment in the method admits the consequence: every prefix passed in must belong to that context.

That condition is nowhere enforced and nothing in the signature hints at it. A caller holding prefixes from two databases can pass them in one array and the code will accept it. The second database's ids then travel under the first database's session. What the server does with ids it does not know in that session still has to be checked, but neither an error nor a silent skip is what the caller wants, and the second database's cached list is not refreshed in either case.

Take an array with a1, b1, a2, where a1 and a2 come from context A and b1 from context B. Today there is one removeObject call, with A's session and the ids of a1, b1 and a2, followed by a refresh of A's cache. B's session is never used and B's cache is never touched. With the new behaviour there are two calls: A's session with a1 and a2, then a refresh of A; then B's session with b1, then a refresh of B.

The information needed to do this correctly is already at hand, so I do not need a new parameter or a change to the interface. Each prefix supplies both its id and its context. The work is to sort the ids by context first and then run the existing removal and refresh once per group.

One alternative is to reject a mixed array with an exception. That makes the hidden condition visible, but it pushes the sorting onto every caller, and the handler is the place that knows sessions and caches. Another is to call the server once per prefix, each with its own session. That is simple, but it turns a single batch of ten prefixes into ten server calls and ten refreshes, and it gives up the single batch that a one-context call has now. Grouping keeps the batch and removes the restriction.

For the grouping I use a LinkedHashMap from IDatabaseContext to a list of VNodeId. The linked variant matters because the order of the server calls should follow the order of the caller's array and not the hash codes. The contexts are handled in the order in which they first appear, and within each one the ids keep their relative order. For a one-context array, this yields exactly the id order that is sent today.

The map relies on the equality of IDatabaseContext. If the implementation defines equals, two objects for the same database fall into one group. If it does not, they fall into two groups, and the ids go out in two batches, each under the session of its own context object. All of the prefixes are still addressed through a context they really belong to, so the cost is an additional call and not a wrong result. I prefer that to grouping by session id, which would ask for the session during sorting, before anything is ready to send.

The sorting happens completely before the first server call. Today toVNodeId runs over the whole array before removeObject, so an id that cannot be converted stops the operation with nothing removed. I want to keep that property, and it becomes more important with several contexts. If ids were converted group by group, a bad id in B would only be noticed after A's prefixes are gone. A null element in the array likewise still fails before any server call.

The partial failure case is the one real new question. Each context has its own session and its own call, and nothing here offers a way to make two such calls succeed or fail together. So I need a rule. I stop at the first context that fails and throw the AAdminException wrapping the ServerException, as now. Contexts before it are already removed, contexts after it have not been contacted.

Continuing past the failure and reporting at the end is possible, but then two failures would have to fit into one exception, or one of them would be lost. For an operation that deletes data, stopping early is also the more cautious choice. The caller gets one clear cause and can repeat the call with whatever is still present.

That rule decides where the refresh belongs. If I did all the removals first and all the refreshes afterwards, a failure in B would skip the refresh of A, and A's cached list would keep showing prefixes that the server has already dropped. So the refresh follows directly after each successful removal, within the same step. With a1, b1, a2 and a failure in B, A is removed and refreshed, B's cache is left alone, and the exception reaches the caller. For a single context, a failure still means no refresh, just as today.

The method gets shorter because the second condition on the array repeats what the early return has already settled, so it has no purpose once the body is reorganised. The early return itself stays, so a null or empty array still causes neither a server call nor a refresh. I split the work into two private methods, one that sorts and one that removes and refreshes for one context. The session lookup remains inside the try block, since I do not want to alter which exceptions are wrapped.

The comments need the same care as the code. The description at the head of the file speaks of one batch and the cache of the first prefix's context, which would become false, and the remark that all prefixes must share a context has to go. The comment above the method should state the order of the contexts and what a failure leaves behind, because a caller passing a mixed selection has to know that the call is not all or nothing. The java.util collection types are the only new imports, and the public signature stays the same, so the class can still be constructed and called as it is from the admin proxy.

A test should pin down the mixed case with a1, b1, a2: two removeObject calls, the right ids and session in each, A before B, and one refresh per context. A second should let B's removal throw and verify that A was refreshed, B was not, and a third context after B received no call. A third should use two prefixes of one context and expect a single call with both ids in order. The null and empty arrays deserve a check that the server is not contacted at all.

@@ -1,11 +1,17 @@
 /*
  * Serves the prefix administration calls for a database context. Most calls go to the prefix cache
  * that the proxy returns for that context, and that cache talks to the server and reloads its
- * prefix list after it makes changes. removePrefixes is handled here instead: it sends one batch
- * removal to the server, then refreshes the cache of the first prefix's context. The auto-id flag
- * is read and written through the same cache.
+ * prefix list after it makes changes. removePrefixes is handled here instead: its prefixes may come
+ * from several database contexts, so it sorts them by context, sends one batch removal to the
+ * server for each context and refreshes that context's cache before it goes on to the next one.
+ * The auto-id flag is read and written through the prefix cache as well.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.prefix;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
 import com.quadetro.aris.client.serverproxy.admin.common.AAdminException;
@@ -51,28 +57,22 @@
 	 * (non-Javadoc)
 	 *
 	 * @see com.quadetro.aris.client.serverproxy.admin.common.IPrefixAccessHandler#removePrefixes(com.quadetro.aris.client.serverproxy.admin.common.IPrefix[])
+	 *
+	 * The prefixes may belong to different database contexts. The contexts are handled one after
+	 * the other, in the order in which they first appear in the array. The first context that fails
+	 * ends the call: the contexts before it are already removed and refreshed, the contexts after
+	 * it are left untouched.
 	 */
 	public void removePrefixes(IPrefix[] prefix) throws AAdminException {
 		// A null or empty array returns without any server call or cache refresh.
 		if (prefix == null || prefix.length == 0) {
 			return;
 		}
-		if (prefix != null && prefix.length != 0) {
-			// The ids keep the order of the given prefixes.
-			VNodeId[] rm_ids = new VNodeId[prefix.length];
-			for (int i = 0; i < prefix.length; i++) {
-				rm_ids[i] = toVNodeId(prefix[i].getId());
-			}
-			try {
-				// The whole batch uses the session of the first prefix's context, so every prefix
-				// passed in must belong to that context.
-				m_proxyArchitect.getWebAdmin().removeObject(getDbSessionID(prefix[0].getDbContext()), rm_ids);
-			} catch (ServerException e) {
-				throw new AAdminException(e);
-			}
-			// This runs only if the removal succeeded, so the cached list drops the removed
-			// prefixes. refresh swallows any reload error.
-			getCache(prefix[0].getDbContext()).refresh();
+		// All ids are collected before the first server call, so an id that cannot be converted
+		// stops the call while every context is still untouched.
+		Map<IDatabaseContext, List<VNodeId>> idsByContext = collectIdsByContext(prefix);
+		for (Map.Entry<IDatabaseContext, List<VNodeId>> entry : idsByContext.entrySet()) {
+			removeFromContext(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -132,6 +132,49 @@
 		return m_proxy.getPrefixCache(dbCtx, this);
 	}
 
+	/**
+	 * Sorts the ids of the given prefixes by the database context they belong to.
+	 *
+	 * @param prefixes -
+	 *            prefixes of one or more database contexts
+	 * @return the ids for each context; contexts and ids keep the order of the given prefixes
+	 */
+	private Map<IDatabaseContext, List<VNodeId>> collectIdsByContext(IPrefix[] prefixes)
+			throws AAdminException {
+		// The linked map returns the contexts in the order in which they were first seen.
+		Map<IDatabaseContext, List<VNodeId>> idsByContext = new LinkedHashMap<IDatabaseContext, List<VNodeId>>();
+		for (int i = 0; i < prefixes.length; i++) {
+			IDatabaseContext dbCtx = prefixes[i].getDbContext();
+			List<VNodeId> ids = idsByContext.get(dbCtx);
+			if (ids == null) {
+				ids = new ArrayList<VNodeId>();
+				idsByContext.put(dbCtx, ids);
+			}
+			ids.add(toVNodeId(prefixes[i].getId()));
+		}
+		return idsByContext;
+	}
+
+	/**
+	 * Removes the prefixes of one database context in a single batch and refreshes its cache.
+	 *
+	 * @param dbCtx -
+	 *            database context that all the ids belong to
+	 * @param ids -
+	 *            ids of the prefixes to remove
+	 */
+	private void removeFromContext(IDatabaseContext dbCtx, List<VNodeId> ids) throws AAdminException {
+		VNodeId[] rm_ids = ids.toArray(new VNodeId[ids.size()]);
+		try {
+			m_proxyArchitect.getWebAdmin().removeObject(getDbSessionID(dbCtx), rm_ids);
+		} catch (ServerException e) {
+			throw new AAdminException(e);
+		}
+		// This runs only if the removal succeeded, and before the next context is handled, so the
+		// cached list is right even if a later context fails. refresh swallows any reload error.
+		getCache(dbCtx).refresh();
+	}
+
 	public boolean getAutoId(IDatabaseContext dbCtx) throws AAdminException {
 		// This asks the server on every call; the value is not kept.
 		return m_proxy.getPrefixCache(dbCtx, this).getAutoId();
